The FAQ home page loads every FAQ group but keeps only the first nine. With a longer result, users cannot reach the remaining groups from this page, and nothing tells them that groups are missing.

Let the page reveal the rest in steps of nine. The screen should be able to ask `hasMoreGroups()` whether any are left and to call `onMoreGroupsClicked()` to show the next ones, which also records a Mixpanel click event. A group's detail page should receive all groups shown so far. The first view after loading must stay at nine groups at most.

The success handler in `loadGroup` receives the full result, stores either that result or `it.subList(0, 9)` in `groupList`, and passes `groupList` to `v.successLoadFAQGroup`. Once the handler finishes, the presenter has no field that holds the groups after the ninth. The cause is that one field serves as both the loaded data and the displayed data, so cutting the display also cuts what the presenter knows.

With a result of 12 groups, the present code gives the view groups 1 to 9 and drops the other 3. With a result of 5, the condition `it.size >= 9` is false and the view gets all 5. The second case is fine. The first is the gap, because the view receives a plain list of 9 and has no way to tell that the server sent 12.

Raising the limit or removing it would be the shortest answer, but it would change the first view of the page, and the existing comment says plainly that at most 9 groups are meant to show. Fetching again for each step would also work, but `getFAQGroups` takes no page argument, so every call would load the same full result only to cut it at another point. The data is already in memory after one load, so keeping it and widening the displayed part is the cheaper choice.

I therefore separate the two roles. `loadedGroups` holds every group of the last successful load, and `groupList` stays as the part that the page shows. A small private function, `showGroups`, takes a count, stores the first groups up to that count in `groupList` and hands the same list to `successLoadFAQGroup`. The load calls it with one step of nine, and `onMoreGroupsClicked` calls it with the current size plus nine. Since `take` accepts a count larger than the list, a short result needs no separate branch.

For 12 groups, the load still shows 9, `hasMoreGroups()` then returns true, and one call to `onMoreGroupsClicked` shows all 12, after which `hasMoreGroups()` returns false. For 20 groups the page goes from 9 to 18 to 20. For 5 groups the page shows 5 at once and there is nothing more to offer. Exactly 9 groups also leave nothing over, because the comparison of the two sizes is strict.

Because `groupList` remains the displayed part, the detail page keeps receiving the groups that the user can see. That is at most 9 after the load, as now, and 12 once the user has revealed the rest of a 12-group result. Handing over the full result from the start would be possible too, but it would change what the detail page gets even for users who never ask for more. `groupList` also stays nullable, so a group click before any successful load still passes null, as its comment describes.

A repeated load needs some care. If `loadedGroups` kept its old content while a new load runs or after that load fails, a click for more groups would put old groups over the loading or error state. I clear `loadedGroups` at the start of `loadGroup`, so `hasMoreGroups()` is false until the new result arrives, and `onMoreGroupsClicked` returns early in that case. That early return also covers a second fast tap after the last step, and no analytics event is recorded when nothing is revealed. I leave `groupList` alone at that point, because today it also survives a later failed load.

The order inside `showGroups` matters for the view. `groupList` is set before `successLoadFAQGroup` is called, so the view can call `hasMoreGroups()` from within that callback to decide whether to offer a control for more groups. The FAQ screen currently calls `onReady` and the existing click handlers, so it needs a follow-up to use the new functions, and until then its page looks the same as today. Each step passes the whole displayed list and not only the new groups. It still has to be checked that the view replaces its items on `successLoadFAQGroup` and does not append them.

A test should use a fake view and a result of 20 groups, and pin down list sizes of 9, 18 and 20, with `hasMoreGroups()` turning false only at the end. One further call to `onMoreGroupsClicked` should reach neither the view nor the analytics. Results of 5 and 9 should each produce a single callback with the full list and no further step. Another case should load 12 groups, let a second load fail, and check that asking for more does nothing.

@@ -1,8 +1,8 @@
 /*
  * Presents the FAQ home page. On ready it records a view event and loads the FAQ groups. Its click
  * handlers record analytics before sending the VFAQ view to chat, the product chooser, a group's
- * detail or search. The loaded group list is kept so that a group's detail page receives it along
- * with the chosen group.
+ * detail or search. The page shows the groups in steps, and the groups shown so far are kept so
+ * that a group's detail page receives them along with the chosen group.
  */
 package id.co.brasaren.feature.faq.pages.faq
 
@@ -22,10 +22,17 @@
 ) : BasePresenter<VFAQ>() {
 
     /**
+     * The groups that the page shows so far.
      * Null until the first successful load, so a group click before then, or after a failed load,
      * passes null to toGroupDetail.
      */
     private var groupList: List<FAQGroup>? = null
+
+    /**
+     * Every group of the last load, including those that the page does not show yet. Empty while a
+     * load is running and after a failed one.
+     */
+    private var loadedGroups: List<FAQGroup> = emptyList()
 
     override fun onReady() {
         analyticsManager.recordCleverTapEvent("faq_view")
@@ -33,20 +40,38 @@
     }
 
     private fun loadGroup() {
+        // Forget the previous result, so that no more of it can be shown over the loading state.
+        loadedGroups = emptyList()
         v.showLoadingFAQGroup()
-        // A result of 12 groups is cut to its first 9, and a result of 5 is kept whole. Any error
-        // goes to failedLoadFAQGroup instead.
+        // Of a result of 12 groups the first 9 are shown and the other 3 wait for
+        // onMoreGroupsClicked. A result of 5 is shown whole. Any error goes to failedLoadFAQGroup
+        // instead.
         subscribe {
             faqManager.getFAQGroups()
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
-                    // Show at most 9 groups
-                    groupList = if (it.size >= 9) it.subList(0, 9) else it
-                    v.successLoadFAQGroup(groupList ?: emptyList())
+                    loadedGroups = it
+                    showGroups(GROUPS_PER_STEP)
                 }, { v.failedLoadFAQGroup(it) })
         }
     }
+
+    /**
+     * Shows the first [count] loaded groups, or all of them if there are fewer. The view gets the
+     * whole list to show, not only the groups that are new to it.
+     */
+    private fun showGroups(count: Int) {
+        val shownGroups = loadedGroups.take(count)
+        // Set before the view is called, so that the view can ask hasMoreGroups right away.
+        groupList = shownGroups
+        v.successLoadFAQGroup(shownGroups)
+    }
+
+    /**
+     * Whether the last load returned groups that the page does not show yet.
+     */
+    fun hasMoreGroups(): Boolean = loadedGroups.size > (groupList?.size ?: 0)
 
     fun onChatClicked() {
         analyticsManager.recordCleverTapEvent("chat_with_agent")
@@ -59,6 +84,15 @@
         analyticsManager.recordCleverTapEvent("email_with_agent")
         analyticsManager.recordMixpanelEvent("Click_Help_Email")
         v.openProductChooser()
+    }
+
+    /**
+     * Shows the next groups below the ones already shown. Does nothing if none are left.
+     */
+    fun onMoreGroupsClicked() {
+        if (!hasMoreGroups()) return
+        analyticsManager.recordMixpanelEvent("Click_HelpCenter_MoreGroups")
+        showGroups((groupList?.size ?: 0) + GROUPS_PER_STEP)
     }
 
     fun onGroupClicked(faqGroup: FAQGroup) {
@@ -78,4 +112,9 @@
         analyticsManager.recordMixpanelEvent("Click_HelpCenter_SearchBar")
         v.toFAQSearch()
     }
+
+    private companion object {
+        /** How many groups the page shows after a load, and how many each further step adds. */
+        const val GROUPS_PER_STEP = 9
+    }
 }
